The Mirage decoy is easy to tell apart from the caster. It appears in the middle of the caster's block rather than exactly where the caster stood, it does not face the way the caster faced, and it holds nothing and wears nothing, even when the caster is in full armour with a weapon drawn. The lure also reaches further than the ability claims: it promises every mob within 10 blocks, but entities near the corners of the search box, up to about 17 blocks away, are caught too. The decoy should stand exactly where the caster stood, face the same way and show the caster's gear. Killing it must not drop any items. The lure should reach exactly 10 blocks.

When the procedure spawns the decoy, it passes the caster's coordinates to the entity type's spawn method through BlockPos.containing. That floors them to a block position. The spawn then probably places the entity at the centre of that block with a random yaw. Afterwards the procedure only clears the decoy's motion, tames it to a player caster and copies the name. Position, facing and equipment are never taken from the caster, so the decoy sits slightly offset, looks in an arbitrary direction and is bare-handed.

Take a caster standing at (0.7, 64, 0.3) with yaw 90. Today the floored position is (0, 64, 0), and the decoy most likely appears at (0.5, 64, 0.5) facing somewhere random. After the change it is moved to (0.7, 64, 0.3) with yaw 90. Its head and body rotation are also set from the caster, so it faces the same way the caster looked.

I keep the spawn call as it is and reposition the decoy afterwards with moveTo(x, y, z, yaw, pitch). Building the entity by hand instead would skip whatever spawn does for MOB_SUMMONED, such as finalizing the spawn, and I do not want to lose that. moveTo, setYHeadRot and setYBodyRot are all available on Entity, so the decoy needs no cast for this part. Because the decoy no longer stays at the floored position, the comment about BlockPos.containing now only holds for the spawn step, and I rewrite it to say so.

For equipment, I walk EquipmentSlot.values(). For each slot the caster has filled, I put a copy of the stack on the decoy with setItemSlot. Copying the stack matters: sharing the same ItemStack instance would let anything that changes the decoy's item, such as durability loss, change the caster's item too. Empty slots are skipped, so the decoy's own defaults are not overwritten with nothing. This only runs when both the caster and the decoy are LivingEntity. A non-living caster has no slots to copy.

The main risk is duplication. A Mob drops its equipment on death according to its per-slot drop chance. Without care, a player could cast Mirage, kill the decoy and collect copies of their own armour. So whenever the decoy is a Mob, I set the drop chance of every copied slot to zero. The decoy is probably a Mob, since the procedure already tries to tame it as a TamableAnimal. If some other LivingEntity type were ever used for MIRAGE, it would still get the gear but not this guard. That should be checked if the entity changes. Whether the gear is actually drawn depends on the decoy's renderer, which is probably humanoid, since the decoy is meant to look like the caster.

The lure radius is a separate gap, and the existing comment already admits it. inflate(10) builds a 20-block cube around the caster, and the predicate passed to getEntitiesOfClass is e -> true, so everything in the cube is taken. An entity offset by (8, 0, 8) lies inside the cube. It is affected today even though its squared distance is 128, more than 100. After the change the predicate keeps only entities whose distanceToSqr to _center is at most 100, so that entity is left alone. An entity at (6, 0, 6), squared distance 72, is affected both before and after. The cube stays as the broad search bound, since the predicate only narrows what it returns, and the sorting by distance is unchanged. I replace the comment about the 17.3-block corners with one describing the sphere.

I looked at whether the lure should also stop marking entities when the spawn fails. The file header explicitly describes that behaviour, and MIRAGE_TARGET may mean something to other code on its own. That would be a separate decision, so the marking and setTarget logic stays as it is. The exclusions of the caster, the decoy and the caster's own tamed animals also stay.

I add the imports for EquipmentSlot and ItemStack, and I update the class Javadoc to mention the facing, the copied equipment and the spherical reach. The single caller passes world, x, y, z and entity unchanged. The signature does not move, so it keeps working as before.

A test should cast from a non-integer position with a known yaw and check the decoy's exact position and rotations. It should give the caster armour and a held item, then assert that the decoy holds equal but distinct stacks and that killing it drops none of them. It should place one zombie at distance 9 and another at a corner offset such as (8, 0, 8), then check that only the first gets MIRAGE_TARGET and targets the decoy. Finally, a caster with empty hands should produce a decoy with empty hands, which confirms that skipping empty slots leaves the decoy's defaults in place.

@@ -17,18 +17,21 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Mirage: leaves one mirage of the caster where it stands, hides the caster (INVIS) and turns every
- * mob within 10 blocks on the mirage (MIRAGE_TARGET).
+ * Mirage: leaves one mirage of the caster exactly where it stands, facing the same way and wearing
+ * copies of its armour and held items (which the mirage never drops), hides the caster (INVIS) and
+ * turns every mob within a 10-block sphere on the mirage (MIRAGE_TARGET).
  */
 public class Mirage1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -44,23 +47,41 @@
 			_livEnt.addEffect(new MobEffectInstance(FireforceModMobEffects.INVIS, 60, 1, false, false));
 		}
 		if (world instanceof ServerLevel _level) {
-			// BlockPos.containing floors the caster's coordinates, so the decoy appears in the
-			// block the caster occupies.
+			// BlockPos.containing floors the caster's coordinates, so the spawn only picks the
+			// block; the decoy is then moved onto the caster's exact position and facing so it
+			// does not stand at the block's centre looking in a random direction.
 			mirage = FireforceModEntities.MIRAGE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
 			if (mirage != null) {
+				mirage.moveTo(x, y, z, entity.getYRot(), entity.getXRot());
+				mirage.setYHeadRot(entity.getYHeadRot());
+				mirage.setYBodyRot(entity.getYRot());
 				mirage.setDeltaMovement(0, 0, 0);
 				if (mirage instanceof TamableAnimal _toTame && entity instanceof Player _owner)
 					_toTame.tame(_owner);
 				// getString turns the display name into plain text, so the decoy carries the
 				// caster's name without its styling.
 				mirage.setCustomName(Component.literal(entity.getDisplayName().getString()));
+				// The decoy wears copies of the caster's armour and held items; copies keep the
+				// caster's own stacks untouched. A Mob decoy gets a drop chance of zero for every
+				// copied slot so killing it cannot duplicate the caster's gear.
+				if (entity instanceof LivingEntity _source && mirage instanceof LivingEntity _decoy) {
+					for (EquipmentSlot _slot : EquipmentSlot.values()) {
+						ItemStack _stack = _source.getItemBySlot(_slot);
+						if (_stack.isEmpty())
+							continue;
+						_decoy.setItemSlot(_slot, _stack.copy());
+						if (_decoy instanceof Mob _decoyMob)
+							_decoyMob.setDropChance(_slot, 0f);
+					}
+				}
 			}
 		}
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// inflate(10) gives a 20-block cube around the caster, not a sphere, so its corners
-			// include entities up to about 17.3 blocks away (the square root of 300).
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+			// inflate(10) gives a 20-block cube that only bounds the search; the filter then keeps
+			// entities at most 10 blocks from the caster (squared distance up to 100), so the
+			// cube's corners are no longer included and the reach is a true sphere.
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10), e -> e.distanceToSqr(_center) <= 100).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The caster, the decoy and any tamable animal the caster owns are skipped; every
 				// other entity, other players included, is affected.
